In the skin preferences, every skin shows a thumbnail under its radio button, but the thumbnail cannot be clicked. Clicking the picture, which is the largest and most obvious target, does nothing, and users have to find the small radio button above it instead. Clicking a thumbnail should choose that skin, exactly as its radio button does, and it should show the skin's name as a tooltip. The pointer should show that a thumbnail is clickable. When the setting is locked, clicking a thumbnail must not change the choice and the pointer should stay normal.

Today the constructor builds one JRadioButton and one SFGLabel per skin, using the same index for both. The label only carries the thumbnail icon, made from the resource path in icons[i], and is placed directly under its button: the button is 20 pixels high and the label is 60 pixels high, 20 pixels lower. The only listener in the panel is the ActionListener on each radio button. It keeps the choice exclusive by selecting the clicked button and deselecting every other one, since no ButtonGroup is used. The labels have no listener at all, so a click on a thumbnail is simply ignored.

The need comes straight from the layout. The thumbnail is the part of the entry a user recognises the skin by, yet the only clickable area is the radio button. Making the thumbnail a second way to select the same index fits how btns and lbales already line up: lbales[i] belongs to btns[i], so a click on lbales[i] should have the same effect as a click on btns[i].

Rather than copy the deselect loop a second time into a mouse listener, I want a single private helper, selectSkin, that takes an index, selects that button and deselects the rest. The existing ActionListener then finds which button fired the event and calls the helper, and the new listener on the thumbnail calls it with its own index. The result for a radio button click is unchanged: the source button ends up selected and every other one is deselected, just as the current loop leaves them. This also covers clicking a button that is already selected. Without a ButtonGroup, that click toggles the button off, and the listener then selects it again, as it does today.

I considered having the thumbnail call doClick on its radio button. That would reuse the action listener without a helper, but doClick repaints the button as pressed and pauses while doing so. It also makes the thumbnail depend on button press behaviour that has nothing to do with the choice itself. Calling the helper directly is clearer, and it leaves the ActionListener free of any special case.

The lock matters. getComponent disables every radio button when locked is true, and a disabled JRadioButton fires no action, so the skin cannot be changed. A label stays enabled, though, so a thumbnail listener would get around the lock unless it checks. The mouse listener therefore acts only when btns[index] is enabled. That ties the thumbnail to exactly the same condition as its button, with no second flag to keep in step. In getComponent the loop that enables the buttons also sets the cursor on each thumbnail: the hand cursor when unlocked and the default cursor when locked. The comment above that loop then needs to mention the thumbnails too.

The anonymous MouseAdapter needs the index of its own entry. The loop variable i changes on every pass, so I copy it into a final local before creating the adapter. The old action listener declared its own loop variable i inside the anonymous class, hiding the outer one. I now call that variable j, so the code reads clearly next to the new index.

The tooltip is set from skins[i], the same phrase that is the radio button's text. A user hovering over a thumbnail then sees the skin's name without looking up at the button. SFGLabel is placed with setBounds, made non-opaque with setOpaque and added to a JPanel, so it is probably a JComponent subclass. If so, setToolTipText, setCursor and addMouseListener come with it. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

Nothing else changes. The load method still selects by action command and falls back to index 0. The save method still reads the first selected button, so a choice made through a thumbnail is stored and passed to the client settings in the same way as one made through the button. The action commands, the codes "2", "4", "5", "6" and "7", and the layout positions stay as they are. The comment describing btns and lbales gets one more sentence saying that each thumbnail selects the button at its index.

Here is an example. With login type 0 and no custom background on the server, there are three entries with codes "2", "4" and "5", and suppose "2" is selected. If the user clicks the thumbnail at index 2 today, nothing happens, and save still writes "2" if anything. With the new listener, btns[2] is selected and btns[0] and btns[1] are deselected, so save takes "5", writes it to tbluserconfig because it differs from value, and passes "5" to setClientSkin. If getComponent was called with locked true, the same click finds btns[2] disabled, the selection stays on "2", and the cursor over the thumbnail is the default arrow.

A test should build the item, call getComponent unlocked and simulate a click on a thumbnail. It should check that exactly one button is selected and that it is the one at the same index. It should then repeat the click with locked true and check that the selection does not move. A further check should confirm that clicking a radio button still leaves only that button selected. With the single entry offered for other login types, clicking the lone thumbnail should simply keep btns[0] selected.

@@ -18,8 +18,11 @@
 import evralio.vsl.ui.settings.view.LayoutInfo;
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
 
 import javax.swing.ImageIcon;
@@ -44,7 +47,8 @@
     private String[] values;
 
     /**
-     * btns and lbales use the same index as skins, icons and values.
+     * btns and lbales use the same index as skins, icons and values. Clicking the thumbnail in
+     * lbales[i] selects btns[i] as long as the buttons are enabled.
      */
     private JRadioButton[] btns;
     private SFGLabel[] lbales;
@@ -147,13 +151,23 @@
             btns[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // No ButtonGroup is used, so this listener keeps the choice exclusive by
-                    // deselecting every button except the one clicked.
-                    for (int i = 0; i < btns.length; i++) {
-                        if (e.getSource() == btns[i])
-                            btns[i].setSelected(true);
-                        else {
-                            btns[i].setSelected(false);
+                    // selecting the clicked button and deselecting every other one.
+                    for (int j = 0; j < btns.length; j++) {
+                        if (e.getSource() == btns[j]) {
+                            selectSkin(j);
+                            break;
                         }
+                    }
+                }
+            });
+            // Clicking a thumbnail picks the same skin as its radio button, but only while the
+            // buttons are enabled, so a locked setting cannot be changed through the thumbnails.
+            final int index = i;
+            lbales[i].setToolTipText(skins[i]);
+            lbales[i].addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (btns[index].isEnabled()) {
+                        selectSkin(index);
                     }
                 }
             });
@@ -181,14 +195,29 @@
      */
     public JComponent getComponent(LayoutInfo layout, boolean locked) {
         // The lock icon is scaled to 16 pixels with the text to its left. The radio buttons are
-        // enabled exactly when not locked, so unlocking enables them again.
+        // enabled exactly when not locked, so unlocking enables them again. The thumbnails show a
+        // hand cursor only while they can be clicked to change the skin.
         if (locked) {
             lblSkin.setIcon(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("Skin.locked"), 16));
             lblSkin.setHorizontalTextPosition(SwingConstants.LEFT);
         }
-        for (int i = 0; i < btns.length; i++)
+        for (int i = 0; i < btns.length; i++) {
             btns[i].setEnabled(!locked);
+            lbales[i].setCursor(locked ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
         return pnl;
+    }
+
+    /**
+     * Selects the button at index and deselects all others, keeping the skin choice exclusive.
+     * Used both by the radio buttons and by clicks on their thumbnails.
+     *
+     * @param index position in btns of the skin to select
+     */
+    private void selectSkin(int index) {
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setSelected(i == index);
+        }
     }
 
     /**
